On the store home page, auto-scrolling modules are stopped only by a refresh or when the view is destroyed, so nothing here stops them while the page is in the background. Scrolling should stop when the page leaves the foreground and continue when the user returns, without restarting during an unfinished refresh or on results that arrive in the background. This avoids wasted work and carousels moving on unseen.

Today auto-scrolling has two stop points and one start point in this fragment. onRefresh and onDestroyView call pauseAdapters, and onResultDone calls resumeAdapters. Nothing is tied to the page losing the foreground, so when the user opens another screen or sends the app to the background while the view survives, this class never asks the modules to stop. The calls already exist; what is missing is the right moments to make them.

The natural moments are the fragment's own onPause and onResume, since Android delivers them exactly when the page leaves and regains the foreground. Waiting for onDestroyView is too late, because a covered page usually keeps its view. I could hook tab visibility instead, but that does not cover the app going to the background, and how the surrounding tabs report visibility would still have to be checked. A tab that is resumed but not selected therefore keeps today's behaviour.

A bare resume in onResume would break the existing rule that scrolling stays stopped during a refresh. I need to remember that a result is outstanding, so a boolean is set in onRefresh and cleared in onResultDone. I set it before the super call, so that a result delivered synchronously is not overwritten afterwards. The opposite order matters too: if results arrive while the page is in the background, onResultDone must not start scrolling. It checks isResumed, and the later onResume does the starting. If a result never arrives, scrolling stays stopped, just as it does now.

Two sequences show the difference. If the user leaves with no refresh running, the present code makes no pause call; the new code pauses in onPause and, with the flag false, resumes in onResume. If a refresh starts, the user leaves and the result then arrives, the present onResultDone calls resumeAdapters straight away, in the background. In the new code the flag goes from true to false, isResumed is false, nothing starts, and scrolling begins on return. When the user returns before the result, the flag is still true, so onResume does nothing and onResultDone starts the scrolling.

Recreating the view needs care. layoutAdapters outlives onDestroyView today, and with a resume call in onResume, a fragment whose view is rebuilt would restart adapters belonging to the destroyed one. So onDestroyView now drops the list after pausing and clears the flag, since an old refresh should not hold back a new view. The field is also null until adapters are first built, so the pause and resume helpers probably cope with null already; that is worth confirming. Tests should pin down leaving and returning when idle, returning in the middle of a refresh, a result arriving in the background, and a view destroyed and recreated without its old adapters being resumed. FragmentStoreHome.newInstance is untouched, so StoreChildViewParserHelper keeps creating the page as before.

@@ -4,8 +4,8 @@
  * put into the arguments by newInstance. onPreLoad reads it, onPostLoad installs the layout
  * manager and creates the DelegateAdapter, and onLazyLoad builds the adapters and attaches them.
  * Clicks on goods and banner views go to storeListener, and goods clicks also send a tracking
- * event. Auto-scrolling adapters pause on refresh and when the view is destroyed, and resume when
- * results arrive.
+ * event. Auto-scrolling adapters pause on refresh, when the page leaves the foreground and when
+ * the view is destroyed, and resume when results arrive or the page returns to the foreground.
  */
 package com.selritix.jollychic.ui.sale.store.home;
 
@@ -59,6 +59,8 @@
     private DelegateAdapter delegateAdapter;
     private List<DelegateAdapter.Adapter> layoutAdapters;
     private List<BaseEdtionModel> modules;
+    /** True from the start of a refresh until its results arrive */
+    private boolean awaitingResult;
 
     /**
      * Passes params through the fragment arguments, under the key getParamsKey() returns, rather
@@ -147,10 +149,12 @@
     }
 
     /**
-     * Pauses auto-scrolling while a refresh runs; onResultDone resumes it once results arrive.
+     * Pauses auto-scrolling while a refresh runs; onResultDone resumes it once results arrive, or
+     * onResume does if the page is in the background by then.
      */
     @Override
     protected void onRefresh() {
+        awaitingResult = true;
         super.onRefresh();
         pauseAdapters();
     }
@@ -158,16 +162,39 @@
     @Override
     protected void onResultDone() {
         super.onResultDone();
-        resumeAdapters();
-    }
-
-    /**
-     * Stops auto-scrolling so carousels do not keep scrolling after their view is destroyed.
+        awaitingResult = false;
+        if (isResumed()) {
+            resumeAdapters();
+        }
+    }
+
+    /**
+     * Continues auto-scrolling when the page returns, unless a refresh is still running.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!awaitingResult) {
+            resumeAdapters();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseAdapters();
+    }
+
+    /**
+     * Stops auto-scrolling so carousels do not keep scrolling after their view is destroyed, and
+     * drops the adapters so that onResume cannot restart them under a recreated view.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         pauseAdapters();
+        layoutAdapters = null;
+        awaitingResult = false;
     }
 
     /** Builds a leading spacer, then one adapter per known store module */
